The tag cloud shows at most 80 people, and when the list is longer everyone after the eightieth never appears: nobody can see them or open their home page from the cloud. Let the screen move the cloud on to the next group of up to 80, returning to the first group after the last, and let it find out how many groups there are and which one is showing. The cloud should still open on the first 80, and short lists should look as they do now. Tapping a tag must always open the person that tag displays.

The limit sits in getCount. For a list longer than 80 it returns 80, otherwise it returns the list's size. The tag's avatar, name and home page id all come from data.get(position), with position used directly as the list index. Together these mean that only indexes 0 to 79 can ever be reached, however long the list is.

With a list of 120, getCount gives 80 and the positions run from 0 to 79, so the entries at indexes 80 to 119 are held by the adapter but never turned into tags. Nothing signals this to the user or the screen. With a list of 30, getCount gives 30 and everybody is shown, so the problem only exists above the limit.

Raising or removing the limit would be the shortest answer, but the number looks deliberate: the class comment states it, and a cloud with several hundred avatars and names would probably be unreadable, and slow to fill as well. I want to keep 80 as the most that is on screen at once and make the rest reachable in turn. Picking a random 80 would also spread attention, but it would change what the cloud opens with and give no way to be sure that everyone has been seen.

So I split the list into consecutive batches of BATCH_SIZE and remember which batch is showing. getBatchCount rounds the division up, getBatchIndex says where we are, and showNextBatch moves one step and wraps to the first batch after the last. A single forward step that wraps is enough to reach every entry, so I leave out a separate way back.

Running the 120 example through the new lines: getBatchCount is 199 / 80, which is 2. The index starts at 0, and getCount is the smaller of 80 and 120, so 80, exactly as now. After one showNextBatch the index is 1 and getCount is the smaller of 80 and 40, so 40. Position 0 then maps to list index 80 and position 39 to index 119. Another call gives (1 + 1) % 2, which is 0, and the cloud is back at its start.

For the list of 30, getBatchCount is 109 / 80, which is 1, and getCount is still 30. showNextBatch finds fewer than two batches, returns false and leaves the cloud alone, because rebuilding it to show the same people would only make it flicker. An empty list gives 79 / 80, so zero batches; the index falls back to 0 and getCount stays 0. An exact multiple such as 160 gives 239 / 80, which is 2, so there is no empty batch at the end.

The field comment says that the caller's list is held without being copied, so its size can change underneath the adapter. If the second batch of 120 entries is showing and the list is then cut to 50, a stored batch number of 1 taken at face value would make getCount negative. That is why getBatchIndex checks the stored number against the current batch count and answers 0 when it no longer fits, and why getCount and entityAt both go through it. The null list case does not move: size() is still called on it and still throws.

The click handler needs care. Today it calls data.get(position) at the moment of the tap, which is harmless while a position always means the same index. Once batches exist, a tag from the old batch that is tapped after the index has moved, but before its view is gone, would resolve to someone from the new batch. The cloud view probably rebuilds with a small delay, so this window may be real. I therefore look the entity up once in getView and use that same object for the avatar, the name and the id.

That has one further visible effect, which the request covers. If the caller changes the list while the cloud is up, a tap now opens the person whose name the tag shows, where it currently opens whoever has moved into that index. The intent itself keeps the same target activity and the same "id" extra, so the receiving page gets what it gets today.

To make the cloud redraw I call notifyDataSetChanged, which the tagcloudlib base class provides. As far as I know it passes the call to a listener that the cloud view registers when the adapter is set on it, so calling it earlier would probably fail inside the library. I state in the method's comment that the adapter has to be set first. The exact behaviour should still be checked against the library version in use.

Callers need nothing new to keep working. XHDataActivity builds the adapter with new XHDataAdapter(bean.getData()), and that constructor stays as it is, with the first batch as the starting point. The screen does not offer the next group until it wires a control to showNextBatch, and it can use getBatchCount to hide that control when there is only one. The class comment also has to stop implying that 80 is the end of the story.

A test should pin down the arithmetic at the edges: sizes 0, 30, 80, 81, 120 and 160, with the batch count and the tag count for each batch. It should check that stepping through all batches covers every list index once and then wraps, that a single batch returns false, and that a list shortened while a later batch is showing falls back to the first. A further case should bind a tag, move on, tap the old view and expect the id of the person it displayed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tag cloud through the tagcloudlib TagsAdapter contract. Each entry becomes a freshly
  * inflated item_tage_xh view with a circle-cropped avatar and a scrolling name, and tapping the
- * item opens that entity's personal home page. At most 80 entries are shown, all with the same
- * popularity.
+ * item opens that entity's personal home page. At most 80 entries are shown at once, all with the
+ * same popularity. A longer list is split into batches, and showNextBatch moves the cloud from one
+ * batch to the next.
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
@@ -31,19 +32,39 @@
      * throws.
      */
     List<XHDataBean.DataEntity> data;
+    /**
+     * Most tags the cloud shows at once. The last batch holds whatever remains.
+     */
+    private static final int BATCH_SIZE=80;
+    /**
+     * Batch asked for last, counted from 0. Read it through getBatchIndex, because the caller's
+     * list can shrink after this was set.
+     */
+    private int batch=0;
     public XHDataAdapter(List<XHDataBean.DataEntity> data){
          this.data=data;
     }
     /**
-     * Caps the cloud at 80 tags: a list of 120 gives 80, and a list of 30 gives 30.
+     * Counts the tags of the current batch: a list of 120 gives 80 in the first batch and 40 in
+     * the second, and a list of 30 gives 30.
      */
     @Override
     public int getCount() {
-        if(data.size()>80){
-            return 80;
-        }else{
-            return data.size();
-        }
+        return Math.min(BATCH_SIZE,data.size()-getBatchIndex()*BATCH_SIZE);
+    }
+
+    /**
+     * Number of batches the list fills, 0 for an empty list.
+     */
+    public int getBatchCount() {
+        return (data.size()+BATCH_SIZE-1)/BATCH_SIZE;
+    }
+
+    /**
+     * Batch now showing, counted from 0. Falls back to the first if the list became too short.
+     */
+    public int getBatchIndex() {
+        return batch<getBatchCount()?batch:0;
     }
 
     @Override
@@ -57,20 +78,44 @@
         View view=LayoutInflater.from(context).inflate(R.layout.item_tage_xh,parent,false);
         TextView tv_name=view.findViewById(R.id.tv_test);
         setTextMarquee(tv_name);
-        GlideApp.with(context).load(data.get(position).getAvatar()).
+        // Looked up once, so that a tap opens the entity shown even after the batch has moved on.
+        final XHDataBean.DataEntity entity=entityAt(position);
+        GlideApp.with(context).load(entity.getAvatar()).
                 apply(new RequestOptions().circleCrop()).
                 into((ImageView)view.findViewById(R.id.vector_img));
-        tv_name.setText(data.get(position).getName());
+        tv_name.setText(entity.getName());
         ((LinearLayout)view.findViewById(R.id.lin_item)).
                 setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonalHomePagerActivity.class);
-                intent. putExtra("id",data.get(position).getId());
+                intent. putExtra("id",entity.getId());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the cloud to the next batch, and from the last batch back to the first. Call it only
+     * after the adapter has been set on the cloud view. Returns false, leaving the cloud as it
+     * is, when there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        int count=getBatchCount();
+        if(count<2){
+            return false;
+        }
+        batch=(getBatchIndex()+1)%count;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns a tag position within the current batch into the entry of the whole list.
+     */
+    private XHDataBean.DataEntity entityAt(int position) {
+        return data.get(getBatchIndex()*BATCH_SIZE+position);
     }
 
     /**
